Links copied for actors that have no id always carry every parameter the actor holds. Some of these parameters only make sense on the screen where the link was copied, such as a selected tab, and they make shared links longer and open them in the wrong state. Let the "copyDeeplink" configuration entry accept an optional "excludedParams" object that maps an actor class simple name, or "*" for every actor, to a list of top-level parameter names to leave out of copied links. Without this setting, and for links built from an actor id, nothing should change.

When an actor has no usable id, generateDeeplink falls back to the long form: the class simple name followed by the URL-encoded JSON parameters. The parameters come from NavigationActorUtils.getJsonParamsFromNavigationActorDictionary applied to the actor's own dictionary, and the resulting string goes straight to URLEncoder.encode. Nothing between those two steps can choose which parameters belong in a link meant for somebody else, so whatever the actor happens to hold is what gets shared.

That is awkward because an actor's dictionary serves navigation inside the app, while a copied link serves a different reader at a different time. A value such as the currently selected tab is harmless in the first role and noise in the second. Which names are noise depends on the app and on the actor, so hard-coding a list here would be wrong. The copyDeeplink configuration entry already holds the other knobs of this feature, which makes it the natural home for this one too.

The setting has to say both which actor and which names. A flat list would be simpler, but a name like tab may be disposable for one actor and essential for another. I therefore key the object by the class simple name, which is the same name that already appears in the long link, so whoever writes the configuration can read the key off a copied link. An asterisk key covers names that should vanish everywhere, and its list is added to the actor's own list instead of being replaced by it.

I considered a second generateDeeplink that takes the names to drop as an argument. BaseNavigationActorView puts the result of generateDeeplink(actor) on the clipboard, after asking isEnabled and checkAccess, so an extra overload would do nothing until that view was changed as well, and the view would then need its own source for the names. Keeping the signature and applying the configured names inside the method means that existing callers get the new behaviour without touching their code.

The place to apply it is before the encoding, while the parameters are still JSON text. Working on the encoded string would mean decoding it again. Filtering the dictionary before it reaches NavigationActorUtils is tempting, but it would tie this class to the dictionary's type and risk altering the actor itself if that object is live. Parsing the text gives me a separate JsonObject that I can cut down freely, and the actor stays as it was.

Take a ProfileActor without an id whose parameters are {"id":7,"tab":"news"}. Today the link is actor:ProfileActor?params=%7B%22id%22%3A7%2C%22tab%22%3A%22news%22%7D. With excludedParams set to {"ProfileActor":["tab"]}, the text handed to the encoder becomes {"id":7} and the link is actor:ProfileActor?params=%7B%22id%22%3A7%7D. With the same setting, an actor of another class that also has a tab parameter keeps it, because neither its own name nor the asterisk is present in the map.

If every parameter is excluded, the object that remains is empty and the link ends in ?params=%7B%7D. I leave it that way and do not drop the params part, since the shape of the long link is something that the code opening links probably relies on. Short links that consist only of an actor id return before this step. They carry no parameters, so the setting has nothing to act on there.

Writing JSON back out can alter its spelling even when the meaning is the same, for instance in how certain characters are escaped. To keep today's links exactly as they are, I return the incoming string itself when no names apply to the actor, and also when names apply but none of them occurs in the parameters. Only a link that really loses a parameter is serialized again. JsonObject.remove returns null for a missing member and a JsonNull for a member whose value is null, so a plain null check tells the two cases apart.

The parameters text should be a JSON object, but the helper that produces it lives elsewhere, so I do not want a new failure path in link copying. If the text parses to something other than an object it is returned as it is, and if it does not parse at all the JsonParseException is logged in the manner this method already uses for an encoding problem, and the unfiltered text is used. A user then still gets the link that they would get now.

Reading the setting follows the two group lists: check for the key, then let Gson build the value, here a map from string to list of strings. The order matters. The surrounding catch ends the whole read at the first failure, so I place the new key after forbiddenGroups, where a malformed excludedParams cannot stop the group lists from being applied. The reverse still holds, in that a malformed group list means the excluded names are never read, which matches how the keys already depend on one another.

An absent key leaves the field at null, and a JSON null does the same, both meaning that nothing is excluded. A null list under one class name is possible too, so each lookup is checked before its names are collected. I gather the names in a set, which makes a name listed both under the asterisk and under the class harmless. Matching is exact and covers top-level names only; nested values stay whole inside the parameter that holds them.

Two comments need care. The header says that generateDeeplink does not depend on the settings at all, which stops being true, so it has to describe the one setting that now matters and mention the new optional part of the JSON. The comment above the long form also has to say that configured names are removed first. The remark that settings are read once still holds, and it now covers the excluded names as well, so changing them takes effect only once a new instance is built.

Tests should pin the link without the setting against today's output character for character, then the ProfileActor case above, the asterisk alone, both lists together, a name that does not occur, and the case that leaves an empty object. One more should give excludedParams a wrong type, such as a plain string, and confirm that the enabled flag and group lists from the same entry are still applied. Since the instance is private and created lazily, such tests probably have to reset it between configurations.

@@ -2,10 +2,11 @@
  * Builds a shareable "actor:" link for a navigation actor and decides whether copying such links
  * is switched on and allowed for the current user. Settings are read only once, when the lazily
  * created single instance is constructed, from the "copyDeeplink" entry of the current app
- * configuration, whose params string is JSON holding an optional enabled flag and optional allowed
- * and forbidden group lists. This instance never re-reads later configuration changes. checkAccess
- * hands the two group lists to the authentication manager, while generateDeeplink does not depend
- * on the settings at all.
+ * configuration, whose params string is JSON holding an optional enabled flag, optional allowed
+ * and forbidden group lists and an optional map of parameter names to leave out of links. This
+ * instance never re-reads later configuration changes. checkAccess hands the two group lists to
+ * the authentication manager, while generateDeeplink depends only on the map of left out
+ * parameter names, so without that map a link is built from the actor alone.
  */
 package com.garnetec.core.utilities.deeplinks;
 
@@ -17,13 +18,18 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +43,9 @@
 	private static final String JSON_SERVICE_ENABLED_KEY = "isEnabled";
 	private static final String JSON_SERVICE_ALLOWED_GROUP_KEY = "allowedGroups";
 	private static final String JSON_SERVICE_FORBIDDEN_GROUP_KEY = "forbiddenGroups";
+	private static final String JSON_SERVICE_EXCLUDED_PARAMS_KEY = "excludedParams";
+	// Key inside "excludedParams" whose names are left out for every actor class.
+	private static final String EXCLUDED_PARAMS_ALL_ACTORS_KEY = "*";
 	private static final String TAG = CopyDeeplink.class.getSimpleName();
 	/**
 	 * These defaults hold when configuration is missing or a key is absent, so null group lists
@@ -45,6 +54,11 @@
 	private boolean isEnabled = false;
 	private List<String> allowedGroups = null;
 	private List<String> forbiddenGroups = null;
+	/**
+	 * Maps an actor class simple name, or "*" for all actors, to the parameter names that are left
+	 * out of generated links. Null means that nothing is left out.
+	 */
+	private Map<String, List<String>> excludedParams = null;
 
 	private CopyDeeplink() {
 		getSettingsFromConfiguration();
@@ -80,7 +94,9 @@
 
 		// Otherwise the class simple name and URL-encoded JSON params are used, e.g. class
 		// ProfileActor with params {"id":7} yields actor:ProfileActor?params=%7B%22id%22%3A7%7D.
+		// Params excluded by configuration are removed before encoding.
 		String params = NavigationActorUtils.getJsonParamsFromNavigationActorDictionary(actor.getJsonDictionary());
+		params = removeExcludedParams(actor, params);
 		try {
 			params = URLEncoder.encode(params, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -94,6 +110,55 @@
 				.toString();
 	}
 
+	/**
+	 * Removes the excluded top-level params from the JSON text. The given text itself is returned
+	 * when there is nothing to remove, so that such links do not change in any character.
+	 */
+	private String removeExcludedParams(@Nonnull BaseNavigationActor actor, String params) {
+		Set<String> excludedNames = getExcludedParamNames(actor);
+		if (excludedNames.isEmpty()) {
+			return params;
+		}
+		try {
+			JsonElement paramsElement = new JsonParser().parse(params);
+			if (!paramsElement.isJsonObject()) {
+				return params;
+			}
+			JsonObject paramsObject = paramsElement.getAsJsonObject();
+			boolean isRemoved = false;
+			for (String name : excludedNames) {
+				// A member holding JSON null is returned as JsonNull, so null means "not present".
+				if (paramsObject.remove(name) != null) {
+					isRemoved = true;
+				}
+			}
+			return isRemoved ? paramsObject.toString() : params;
+		} catch (JsonParseException e) {
+			GarnetecLogger.logError(TAG, e);
+			return params;
+		}
+	}
+
+	/**
+	 * Joins the names configured for all actors with those configured for the class of this actor.
+	 */
+	@Nonnull
+	private Set<String> getExcludedParamNames(@Nonnull BaseNavigationActor actor) {
+		Set<String> result = new HashSet<>();
+		if (excludedParams == null) {
+			return result;
+		}
+		List<String> commonNames = excludedParams.get(EXCLUDED_PARAMS_ALL_ACTORS_KEY);
+		if (commonNames != null) {
+			result.addAll(commonNames);
+		}
+		List<String> actorNames = excludedParams.get(actor.getClass().getSimpleName());
+		if (actorNames != null) {
+			result.addAll(actorNames);
+		}
+		return result;
+	}
+
 	private void getSettingsFromConfiguration() {
 		AppConfiguration config = AppConfigurationManager.getInstance().getCurrentConfiguration();
 		if (config == null || config.getServicesParams() == null) {
@@ -127,6 +192,11 @@
 				Gson gson = new Gson();
 				this.forbiddenGroups = gson.fromJson(serviceObject.get(JSON_SERVICE_FORBIDDEN_GROUP_KEY).toString(), new TypeToken<List<String>>(){}.getType());
 			}
+			// Read last, so that a malformed value here cannot keep the group lists from being set.
+			if (serviceObject.has(JSON_SERVICE_EXCLUDED_PARAMS_KEY)) {
+				Gson gson = new Gson();
+				this.excludedParams = gson.fromJson(serviceObject.get(JSON_SERVICE_EXCLUDED_PARAMS_KEY).toString(), new TypeToken<Map<String, List<String>>>(){}.getType());
+			}
 
 		} catch (Exception e) {
 			// Fields assigned before the failing step keep their new values, e.g. a parsed
